The results screen repeats the same logic in several places. The clear button and refreshList each rebuild the full, unfiltered list with identical code. FilterResults builds its list the same way again. checkMatch has two copies of the stat-range loop that differ only in which column the stats start from. Any fix to one copy has to be made to the others by hand, and they can drift apart. The goal is one path for showing rows and one stat check. The list, the filtering and the seed handling must behave exactly as they do now.

Three spots in this fragment put rows into resultsView. The clear button's listener checks that DataHolder.getFrameResults() is neither null nor empty, then sets a new ArrayAdapter over that array with R.layout.list_layout. refreshList does exactly the same check and builds exactly the same adapter. Its comment even says it follows the same rule as the clear button. FilterResults builds a third adapter of the same shape over its filteredList. So the rule "show these rows in the list" is written out three times, and "restore the full results" twice.

checkMatch has the same problem on a larger scale. The stat-range check is an if on DataHolder.isIncludeSeed() with two loops. One runs i from 2 to 7 inclusive, the other from 1 to 6 inclusive. The bodies are identical: split the pattern entry on the dash, parse min and max, parse the row's column i, and return false unless min <= value <= max. Only the seed branch carries the comment about inclusive bounds. The only real difference is where the six stat columns begin.

For the loops, I work out the first stat index once: 2 with the seed, 1 without. Then a single loop runs i from that index while i is below index plus six. That covers 2..7 and 1..6 exactly, the same six columns as before. The split, the parsing, the inclusive comparison and the early return false do not change. isIncludeSeed is still called once per row. I move the comment about the column ranges above the index calculation, where it now describes the calculation.

The clear button can simply call refreshList(). Its body was the same check and adapter. Its comment about leaving the list alone when nothing is stored stays, because refreshList keeps that guard. There is one small difference. The listener used the clicked button's getContext(), while refreshList uses the fragment's root view's context. Both views come from the same inflated layout, so they probably give the same activity context. The adapter only uses that context to inflate list_layout rows.

For the adapter itself, I add a small private helper that takes a List of rows and sets the adapter. FilterResults passes filteredList to it. refreshList passes Arrays.asList over the stored array. I chose a List parameter over an array because filteredList is already an ArrayList. The array constructor of ArrayAdapter probably wraps its argument in Arrays.asList internally anyway. Nothing here calls add or remove on the adapter, so a fixed-size backing list behaves the same. The helper needs an import of java.util.List. Arrays is already imported.

I thought about merging FilterResults' guard with refreshList's guard, but they are different rules. FilterResults also needs an existing adapter, and it does not reject an empty array. Folding them together would change when filtering does nothing, so each method keeps its own check. The comment in refreshList that points at the clear button now needs rewording, since the clear button delegates to it instead of mirroring it.

Two worked examples. Without the seed, take the pattern "*", "10-31" six times, "*", "*", "Any", and the row "120,31,20,9,31,31,31,...". The old else-loop checks column 1 (31 passes) and column 2 (20 passes), then hits 9 at column 3 and returns false. The new loop starts at index 1 and returns false at the same point. With the seed, the pattern has the extra "*" at index 1. For a row "120,abcd,31,31,31,31,31,32", the old seed loop passes columns 2 through 6 and rejects 32 at column 7. The new loop starts at 2, runs while i < 8, and rejects column 7 the same way. In both cases the shiny check is never reached, as before.

A test should cover a row whose only out-of-range stat sits at the first and at the last stat column, with and without the seed. It should also confirm that a stat at an exact bound passes. For the list, it should check that clearing after a filter shows every stored row again, and that clearing with null or empty results leaves the current list as it is.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FrameResultsFragment extends Fragment {
 
@@ -271,13 +272,7 @@
 
                 // Restores the full unfiltered list; with no stored results, or an empty array,
                 // the current list is left as it is.
-                if(DataHolder.getFrameResults() != null && DataHolder.getFrameResults().length >= 1){
-
-                    ArrayAdapter<String> newAdapter = new ArrayAdapter<String>(view.getContext(),
-                            R.layout.list_layout, DataHolder.getFrameResults());
-                    resultsView.setAdapter(newAdapter);
-
-                }
+                refreshList();
             }
         });
 
@@ -314,9 +309,7 @@
                 }
             }
 
-            ArrayAdapter<String> newAdapter = new ArrayAdapter<String>(view.getContext(),
-                    R.layout.list_layout, filteredList);
-            resultsView.setAdapter(newAdapter);
+            showResults(filteredList);
         }
     }
 
@@ -339,37 +332,21 @@
         }
 
         //Check Stats range
-        if(DataHolder.isIncludeSeed()){
-            // With the seed, stats sit at columns 2 to 7, matching pattern indices 2 to 7; without
-            // it both run from 1 to 6.
-            for (int i = 2; i <= 7; i++) {
-
-                String[] tempMinMax= pattern.get(i).split("-");
-                int min = Integer.parseInt(tempMinMax[0]);
-                int max = Integer.parseInt(tempMinMax[1]);
-
-                int value = Integer.parseInt(tempValues.get(i));
-                // Bounds are inclusive, so "10-31" accepts 10 and 31 but rejects 9 and 32.
-                if (value >= min && value <= max) {
-                    //continue
-                }else{
-                    return false;
-                }
-            }
-
-        }else{
-            for (int i = 1; i <= 6; i++) {
-
-                String[] tempMinMax= pattern.get(i).split("-");
-                int min = Integer.parseInt(tempMinMax[0]);
-                int max = Integer.parseInt(tempMinMax[1]);
-
-                int value = Integer.parseInt(tempValues.get(i));
-                if (value >= min && value <= max) {
-                    //continue
-                }else{
-                    return false;
-                }
+        // With the seed, stats sit at columns 2 to 7, matching pattern indices 2 to 7; without
+        // it both run from 1 to 6.
+        int firstStat = DataHolder.isIncludeSeed() ? 2 : 1;
+        for (int i = firstStat; i < firstStat + 6; i++) {
+
+            String[] tempMinMax= pattern.get(i).split("-");
+            int min = Integer.parseInt(tempMinMax[0]);
+            int max = Integer.parseInt(tempMinMax[1]);
+
+            int value = Integer.parseInt(tempValues.get(i));
+            // Bounds are inclusive, so "10-31" accepts 10 and 31 but rejects 9 and 32.
+            if (value >= min && value <= max) {
+                //continue
+            }else{
+                return false;
             }
         }
 
@@ -427,14 +404,19 @@
 
     public void refreshList(){
 
-        // Same rule as the clear button: null or empty results leave the list untouched.
+        // Also used by the clear button: null or empty results leave the list untouched.
         if(DataHolder.getFrameResults() != null && DataHolder.getFrameResults().length >= 1){
-
-            ArrayAdapter<String> newAdapter = new ArrayAdapter<String>(view.getContext(),
-                    R.layout.list_layout, DataHolder.getFrameResults());
-            resultsView.setAdapter(newAdapter);
-
-        }
+            showResults(Arrays.asList(DataHolder.getFrameResults()));
+        }
+    }
+
+    /**
+     * Shows the given rows in the results list using the list row layout.
+     */
+    private void showResults(List<String> rows) {
+        ArrayAdapter<String> newAdapter = new ArrayAdapter<String>(view.getContext(),
+                R.layout.list_layout, rows);
+        resultsView.setAdapter(newAdapter);
     }
 
 
